Some choices in the lead detail popup menu can fail without any sign. "Add Note" does nothing when the lead repository is missing, and an item whose text matches no known action is ignored. The user cannot tell a failed tap from a missed one. In both cases, show a short message saying that the action could not be started. Actions that start today must behave as before.

The click handler has two paths that end in silence. The "Add Note" branch reads `fragment.leadDetailActivity?.leadRepository` and calls `showNoteDialog` inside a `?.let`, so a null activity or a null repository skips the whole branch. The `when` also has no `else`, so an item text that equals none of the labels falls through. In both cases the user has chosen something and gets neither a result nor an explanation.

The fall-through is a real possibility because some labels are assembled at click time. The merge branch compares the item with "Merge " plus `leadLabel` plus "s". With a `leadLabel` of Lead, the item "Merge Leads" matches and `redirectToMergeLeads` runs. If `leadLabel` is null at that moment, the right-hand side becomes "Merge nulls", so the same item matches nothing and the call returns quietly. With an `else` branch, the user instead sees a toast reading "Merge Leads" is not available right now, with the item text in quotes. Putting the item text in the message helps because it shows which label failed to match.

For notes, I replace the `?.let` with a local `leadRepository` and an explicit null check. Appending an elvis operator to the `let` would be shorter, but the elvis would also fire if the lambda's own result were null, and that result is whatever `showNoteDialog` returns. An `if` depends only on the repository. When it is null, the user reads "Unable to add a note right now. Please try again."; when it is present, the dialog receives the same arguments as now, including the voice recording flag. Retrying is reasonable advice if the repository is merely not set yet, which is probably the usual cause, though I infer that.

Both messages go through one small private function that shows a toast using `view.context`. A toast suits this because there is nothing for the user to confirm. Throwing an exception would turn a harmless dead tap into a crash. I keep the texts as literals, in line with the labels beside them. The constructor is unchanged, so `LeadDetailWidgetFragment`, which creates the handler with five arguments, needs no change. One consequence to accept is that any menu item deliberately left without a branch will now produce the message too; whether such an item exists still has to be checked where the menu is built, but a visible item that does nothing deserves the message anyway.

Tests should pin down four cases. "Add Note" with a null repository shows the note message and opens no dialog, and with a repository it opens the dialog and shows no message. "Merge Leads" with a null `leadLabel` shows the message containing that text and does not redirect. "Pull To Sales" still calls `pullToSales` without any toast, which confirms that the `else` stays out of the way of matched items.

@@ -8,6 +8,7 @@
 package com.renrovio.selldo.leadManagement.leadDetail
 
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.selldo.constants.AppConsts
 import com.renrovio.selldo.model.constantModel.ConstantsResponse
@@ -48,17 +49,22 @@
                 AppUtils.getClassSimpleName(fragment)
             )
 
-            // The note dialog opens only when the activity has a lead repository. Voice recording
-            // is allowed only when the feature flag is exactly true, so a missing flag counts as
-            // off.
-            it.second == "Add Note" -> fragment.leadDetailActivity?.leadRepository?.let { leadRepository ->
-                LeadActionUtils.AddNote.showNoteDialog(
-                    fragment.requireActivity(),
-                    AppUtils.getDefaultString(fragment.leadId),
-                    fragment,
-                    leadRepository,
-                    isAllowVoiceRecording = (constants?.constants?.clientConfiguration?.featuresEnabled?.enableVoiceNoteOnLead == true)
-                )
+            // The note dialog opens only when the activity has a lead repository, and the user is
+            // told when it has none. Voice recording is allowed only when the feature flag is
+            // exactly true, so a missing flag counts as off.
+            it.second == "Add Note" -> {
+                val leadRepository = fragment.leadDetailActivity?.leadRepository
+                if (leadRepository == null) {
+                    showActionError("Unable to add a note right now. Please try again.")
+                } else {
+                    LeadActionUtils.AddNote.showNoteDialog(
+                        fragment.requireActivity(),
+                        AppUtils.getDefaultString(fragment.leadId),
+                        fragment,
+                        leadRepository,
+                        isAllowVoiceRecording = (constants?.constants?.clientConfiguration?.featuresEnabled?.enableVoiceNoteOnLead == true)
+                    )
+                }
             }
 
             it.second == "Conducted " + fragment.leadDetailActivity?.siteVisitLabel -> fragment.redirectToConductedSiteVisit()
@@ -71,8 +77,15 @@
             it.second == "Merge " + fragment.leadDetailActivity?.leadLabel + "s" -> fragment.redirectToMergeLeads()
             it.second == "Pull To Sales" -> fragment.pullToSales()
             it.second == "CP Attribution Form" -> fragment.openCpAttributionFormLink(LeadActionUtils.Call.getPhoneList(lead))
+            // No label matched, for example because the activity's lead label is missing by now.
+            else -> showActionError("\"${it.second}\" is not available right now")
         }
 
     }
 
+    // Tells the user that the chosen action could not be started.
+    private fun showActionError(message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
